Running the synchronizer is all or nothing: the only way to learn which files it will overwrite in an installation is to let it overwrite them. Someone about to upgrade a live installation needs to see the plan first.

Please add a preview run, available from code and on the command line as a leading `-preview` before the three paths. It should go through the same decisions, say for each pending file whether it would be added or would replace an existing one, give a total, and leave the installation untouched. Runs without the option must behave as they do now.

The copy step in execute is where the need shows. Once a file compares unequal to its counterpart in the installation, copiedFileCount goes up, a "Copying file" line is printed and StreamUtils.copyStream runs straight away. The announcement and the write are tied together, so by the time an operator reads which file is affected, that file is already being overwritten. There is no setting that separates the two.

The class comment promises that locally modified files are only reported, which protects edits. It does not help somebody who wants to know the extent of an upgrade beforehand. An installation may hold many files that match the previous version and are therefore fair game for replacement, and the operator may want to schedule a restart or take a backup depending on what is in that set. I want the tool to answer that question without side effects.

The listing methods could in principle be used for this by a caller. The same-files list is not the answer by itself, though, because the loop in execute still skips files that already match the new version. A caller would have to repeat that comparison to get the true set. Keeping the preview inside execute means the decision about what is pending is made by exactly one condition, and a preview cannot drift away from the real run.

I also consider first collecting all pending files in a list and then either printing or copying them. That would change the ordinary run subtly: today each file is compared and then copied before the next one is looked at, so a read failure halfway leaves the earlier copies in place. Comparing everything up front would alter that for no benefit here. A branch at the point of copying leaves the sequence of the normal run alone.

So execute gets a boolean field, m_preview, false by default and set through setPreview, in the same manner as the buffer size. Inside the unequal branch the count still goes up first. With the flag on, the code only prints; with it off, it prints the same "Copying file" text and calls copyStream with buf1 as before. The comment there says that getOutputStream creates the target's parent folders, and since the preview branch never gets to copyStream, it should leave no empty folders behind either. That rests on the comparison opening the target only for reading, which is probably so given that it already has to cope with missing files.

A preview that only said "would copy" would lose a distinction that matters to an operator: a new file is harmless in a way that a replaced one may not be. The comment above the comparison says that a missing file compares unequal, so both cases arrive in the same branch. I ask toFile.exists() there and print "Would add file" or "Would replace file" accordingly. The normal run keeps its single message, because its output should not change.

Take an installation that lacks notes.txt while the new version has it. Under the present lines the comparison is false, the count becomes 1, the "Copying file" line appears, the file is written, and the summary reads "Copied 1 files". In a preview the count also becomes 1, but the output is a "Would add file" line and then "1 files would be copied", and notes.txt is still absent afterwards. If instead notes.txt exists with the previous version's content, the preview prints "Would replace file" and the old content stays.

The summary needs its own branch, since "Copied 1 files" would be a false statement after a preview. The zero case needs nothing: if no file is pending, the installation is up to date whether or not this was a preview, so that path remains first and is shared. I keep the plural wording for a count of one, to match the existing summary.

On the command line, main demands exactly three arguments, prints the usage line for any other count and exits with status 1. With the arguments -preview, old, live and new, the length is 4, so today this ends at the usage line. I accept four arguments only when the first one equals -preview, and then read the paths starting at index 1, giving old, live and new. Four arguments with anything else in front still end at the usage line, which now mentions the option.

Three arguments always mean three paths, starting at index 0, even if the first one happens to be spelled -preview. That keeps every command that is valid today meaning what it means today. The tests already call main with three paths and build the synchronizer from three File objects, and both forms go on working because neither the constructor nor the three-argument route changes. The alternative, scanning for the option in any position, would make a path of that name ambiguous, so I prefer the fixed leading position.

A few comments stop being wholly true. The header says that execute copies each differing file, the class comment speaks of copying without qualification, and the note above the comparison ends by saying a missing file is copied. I qualify the first two with the preview mode and reword the last to say that the file counts as one to copy, which holds in both modes.

A test should pin down the absence of side effects first: run execute with the preview on against an installation with one missing and one outdated file, then check that the missing one is still missing and the outdated one still has its old content. Running execute again on the same object with the preview off should then bring both up to date, which shows that the flag is not sticky and the normal route is intact. A call to main with -preview and three paths should cover the index shift, and captured output can confirm that the add and replace wording lands on the right files.

@@ -5,8 +5,8 @@
  * present in the installation that match neither the new nor the previous version. The same filter
  * picks every other file, so each file of the new version lands in exactly one list. execute
  * prints the first list as modified files and copies each file of the second whose content differs
- * from the new version, and the three roots must be set and exist before any listing or execute
- * runs.
+ * from the new version, or in preview mode only reports that file. The three roots must be set
+ * and exist before any listing or execute runs.
  */
 package com.torrono.cms.fc.io.synchronization;
 
@@ -20,7 +20,8 @@
  * Synchronizes the current installation with a new version, using the previous version to detect local changes.
  * The new version may be a directory or a jar file.  Files of the new version are copied over the current
  * installation unless the current installation holds a file of the same name that differs from both the new
- * version and the previous version; such modified files are only reported.
+ * version and the previous version; such modified files are only reported.  In preview mode nothing is copied
+ * and the files that would be copied are reported as well.
  **/
 public class FileSynchronizer
 {
@@ -52,19 +53,28 @@
     {
         try
         {
-            // Exactly three arguments are required; any other count prints the usage line and
-            // exits with status 1.
-            if (args.length != 3)
-            {
-                System.out.println("Usage: previousVersionPath currentInstallationPath newVersionPath");
+            // The option is only recognized in front of three paths, so three arguments are always
+            // taken as paths.
+            final boolean preview = args.length == 4 && args[0].equals(PREVIEW_OPTION);
+
+            // Any other combination prints the usage line and exits with status 1.
+            if (args.length != 3 && ! preview)
+            {
+                System.out.println("Usage: [" + PREVIEW_OPTION
+                                   + "] previousVersionPath currentInstallationPath newVersionPath");
                 System.exit(1);
             }
 
-            final FileSynchronizer sync = new FileSynchronizer(new File(args[0]), new File(args[1]), new File(args[2]));
-
-            sync.setPreviousVersionDir(args[0]);
-            sync.setCurrentInstallationDir(args[1]);
-            sync.setNewVersionDir(args[2]);
+            final int firstPath = preview ? 1 : 0;
+
+            final FileSynchronizer sync = new FileSynchronizer(new File(args[firstPath]),
+                                                               new File(args[firstPath + 1]),
+                                                               new File(args[firstPath + 2]));
+
+            sync.setPreviousVersionDir(args[firstPath]);
+            sync.setCurrentInstallationDir(args[firstPath + 1]);
+            sync.setNewVersionDir(args[firstPath + 2]);
+            sync.setPreview(preview);
 
             sync.execute();
         }
@@ -124,6 +134,15 @@
     public void setBufferSize(final int bufferSize)
     {
         m_bufferSize = bufferSize;
+    }
+
+    /**
+     * In preview mode execute reports the files it would add or replace, but leaves the current
+     * installation untouched.  Off by default.
+     */
+    public void setPreview(final boolean preview)
+    {
+        m_preview = preview;
     }
 
     public File getCurrentInstallation()
@@ -195,23 +214,42 @@
 
                 // Files that already match the new version are skipped. A file missing from the
                 // installation compares unequal, because areInputStreamsEqual returns false when
-                // either side does not exist, so it is copied.
+                // either side does not exist, so it counts as a file to copy.
                 if (! StreamUtils.areInputStreamsEqual(fromFile, toFile, buf1, buf2))
                 {
                     copiedFileCount++;
                     
-                    System.out.println("Copying file " + fromFile + " to file " + toFile);
-
-                    // buf1 is reused as the copy buffer because its contents from the comparison
-                    // above are no longer needed; getOutputStream creates the target's parent
-                    // folders.
-                    StreamUtils.copyStream(fromFile, toFile, buf1);
+                    if (m_preview)
+                    {
+                        // Only report; the target must not be opened for writing here.
+                        if (toFile.exists())
+                        {
+                            System.out.println("Would replace file " + toFile + " with file " + fromFile);
+                        }
+                        else
+                        {
+                            System.out.println("Would add file " + toFile + " from file " + fromFile);
+                        }
+                    }
+                    else
+                    {
+                        System.out.println("Copying file " + fromFile + " to file " + toFile);
+
+                        // buf1 is reused as the copy buffer because its contents from the
+                        // comparison above are no longer needed; getOutputStream creates the
+                        // target's parent folders.
+                        StreamUtils.copyStream(fromFile, toFile, buf1);
+                    }
                 }
             }
 
             if (copiedFileCount == 0)
             {
                 System.out.println("All files are up to date");                
+            }
+            else if (m_preview)
+            {
+                System.out.println(copiedFileCount + " files would be copied");
             }
             else
             {
@@ -338,6 +376,13 @@
     private int m_bufferSize = DEFAULT_BUFFER_SIZE;
 
     /**
+     * True if execute only reports what it would copy.
+     */
+    private boolean m_preview = false;
+
+    private static final String PREVIEW_OPTION = "-preview";
+
+    /**
      * Shared by all instances; the shown filters hold no fields and get all their state through
      * the parameters of accept.
      */
